Toggling a vital sign on the selections screen changes the repository's list entry at once, long before anything is saved. If the user changes their mind and leaves without saving, the view model cannot tell that there are unsaved toggles, and it cannot take them back.

The view model should be able to say whether any selection flag differs from its state before the unsaved toggles. It should also be able to put everything toggled since the last save back as it was, including required vitals. Once a save is requested, earlier toggles no longer count as unsaved. Toggling, reading and saving otherwise work as today, and observers are still not notified.

The selection lives in two places. `selectedVitals` holds the type IDs that count as selected, and each `VitalSignsSelections` entry in the repository's list carries its own `selected` flag. `updateSelectedById` writes to both: it adds the key to the map or removes it, and then it overwrites the flag on the existing entry in place. The previous value is not kept anywhere, so after one toggle the view model no longer knows what the entry looked like before.

That matters because saving is a separate step. `saveSelectedItems` asks the repository to save only when it is called, but the in-memory entries have already changed by then. If the user abandons the screen, the altered entries stay in the list that `repo.vitalSignsSelections` holds. If the repository outlives the screen, which is probably so but still has to be checked, the next reader of that list sees toggles that nobody saved, and a later save may well write them.

Take a concrete case with `GIRTH`, whose entry starts unflagged and whose ID is not in `selectedVitals`. The user checks it, so `updateSelectedById(true, GIRTH.TypeId)` puts the ID in the map and sets the flag to true. With the present code, that is the end of the story: the map contains the ID, the flag is true, and nothing records that both were false. The screen could only undo this by remembering every earlier checkbox value itself.

With the new code, the same call also records an `OriginalState` with `inSelectedSet` false and `flagged` false before it overwrites the flag. `hasUnsavedChanges` then compares the current flag, true, with the recorded one, false, and returns true. `discardUnsavedChanges` removes the ID from the map, sets the flag back to false and forgets the record, so a further call to `hasUnsavedChanges` returns false.

I record two values for each vital sign because the map and the flag can legitimately disagree. The map is seeded with six required vitals at construction, whatever their entries say. Suppose `PULSE` is one of those six and its entry is unflagged. If the user unchecks it, the map loses the key while the flag stays false. Restoring from the flag alone would leave pulse out of `getSelectedVitals`, although it was there before the toggle. With `inSelectedSet` true and `flagged` false on record, discarding puts the key back and leaves the flag false.

Only the first toggle since the last save may write a record. If every toggle did so, checking and then unchecking `GIRTH` would leave the intermediate checked state on record, and a discard would restore the wrong thing. The `containsKey` test on `originalStates` prevents that. I read `wasInSelectedSet` before the map is touched, because afterwards the answer would always match the new checkbox value.

I considered dropping a record as soon as the flag returns to its original value, which would reduce the unsaved check to asking whether the map of records is empty. The required vitals rule that out. For the unflagged pulse entry, unchecking already matches the recorded flag, yet the key has gone from the map and a discard still has to bring it back. So I keep the records until a save or a discard, and `hasUnsavedChanges` compares flags when it is asked. It therefore answers false for that pulse case, which fits its meaning: no flag differs, although a discard still restores the selected set.

Another option is to copy the whole list when the screen opens. That needs a reliable moment at which the list is loaded, and the list arrives through `LiveData`, so the moment would have to be hooked up from outside. It would also need a way to copy `VitalSignsSelections`, and nothing I am touching provides one. Recording at the first toggle needs neither, since `updateSelectedById` already requires a loaded list with a matching entry.

In `saveSelectedItems` I clear the records before launching the work, on the thread of the caller. Clearing them inside `workerScope.launch` would have an IO thread modify a plain `hashMapOf` that the screen may be using at the same time. The price is that toggles stop counting as unsaved before the write has finished, so a failed write cannot be followed by a discard. I accept that and say so in the comment, because a caller who requests a save has already decided to keep the selection.

The list can also change between a toggle and a discard. `updateSelectedById` uses `!!` and `first`, and I leave that alone so that it throws exactly where it throws today. The new functions should not fail while the user is merely leaving the screen, so `findEntry` returns null when the list or the entry is absent. In that case `hasUnsavedChanges` ignores the vital sign, and `discardUnsavedChanges` still restores the map.

Discarding mutates entries in place, just as toggling does, so observers hear nothing. I keep it consistent rather than make one of the two operations post a value. The screen already reads its checkboxes through `getSelectedById`, so it can read them again if it stays open after a discard. Its existing calls to toggle, save and fetch the selected IDs keep their signatures. Asking the user whether to discard belongs to the screen and is a separate step.

Tests should pin down the `GIRTH` round trip, including check, uncheck and then `hasUnsavedChanges` returning false. They should also cover the unflagged required vital that is unchecked and discarded, two toggles of one entry followed by a discard, and a discard right after `saveSelectedItems`, which must leave the new selection in place. A final test can replace the list with one that lacks the toggled entry and check that neither new function throws.

@@ -2,7 +2,8 @@
  * Tracks which vital sign types are selected for a visit, using a map of type IDs seeded with six
  * required vitals at construction and the repository's live selection list. Reads and toggles
  * update both the map and the matching entry's flag, while saving and marking the vitals task
- * completed run on IO threads.
+ * completed run on IO threads. The state each vital sign had before its first unsaved toggle is
+ * kept, so the toggles made since the last save can be detected and undone.
  */
 package com.zenlano.android.pc2_ui.viewmodels.vitalsigns
 
@@ -31,7 +32,8 @@
 
 /**
  * a view model for a fragment where the user can view all vital signs and their selection
- * status; once user saves, all items selected will be populated back to the db
+ * status; once user saves, all items selected will be populated back to the db; until then
+ * the changes made by the user can be discarded
  **/
 
 class   VitalSignsSelectionsViewModel @Inject constructor(
@@ -46,6 +48,19 @@
      * set alone is the selection.
      */
     private val selectedVitals = hashMapOf<Int, Boolean>()
+
+    /**
+     * What a vital sign looked like before its first toggle since the last save. The two values
+     * can differ: a required vital is in the selected set from the start, whatever flag its entry
+     * carries.
+     */
+    private class OriginalState(val inSelectedSet: Boolean, val flagged: Boolean)
+
+    /**
+     * Original states by type ID, held only for vital signs toggled since the last save or discard.
+     */
+    private val originalStates = hashMapOf<Int, OriginalState>()
+
     private val workerScope = CoroutineScope(Dispatchers.IO + Job())
     fun observeData(): LiveData<List<VitalSignsSelections>> {
         return repo.vitalSignsSelections
@@ -66,11 +81,16 @@
 
     /**
      * Changes the flag on the existing list entry in place without posting a new LiveData value,
-     * so observers are not notified.
+     * so observers are not notified. The first toggle since the last save also records the state
+     * before it, which later toggles must not overwrite.
      */
     fun updateSelectedById(checked: Boolean, vitalSignTypeId: Int){
+        val wasInSelectedSet = selectedVitals.containsKey(vitalSignTypeId)
         if (checked) selectedVitals[vitalSignTypeId] = checked else selectedVitals.remove(vitalSignTypeId)
         repo.vitalSignsSelections.value!!.first { it.vitalSignTypeId == vitalSignTypeId }.apply {
+            if (!originalStates.containsKey(vitalSignTypeId)) {
+                originalStates[vitalSignTypeId] = OriginalState(wasInSelectedSet, Utilities.toBoolean(selected))
+            }
             selected = Utilities.boolean2DBFlagChar(checked)
             return
         }
@@ -80,9 +100,12 @@
 
     /**
      * Runs on the IO worker scope rather than viewModelScope, so the save is not cancelled when
-     * this view model is cleared.
+     * this view model is cleared. Toggles made so far stop counting as unsaved right away, before
+     * the write has finished, and can no longer be discarded.
      */
     fun saveSelectedItems() {
+        // Cleared here and not in the coroutine, so the map is never touched from an IO thread.
+        originalStates.clear()
         workerScope.launch {
             repo.saveVitalSignsSelections()
         }
@@ -110,6 +133,41 @@
         return ArrayList(selectedVitals.keys)
     }
 
+    /**
+     * True if the flag of any vital sign toggled since the last save differs from its original
+     * one; toggling a vital sign back to its original flag makes it count as unchanged again.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return originalStates.any { (vitalSignTypeId, original) ->
+            val entry = findEntry(vitalSignTypeId)
+            entry != null && Utilities.toBoolean(entry.selected) != original.flagged
+        }
+    }
+
+    /**
+     * Puts every vital sign toggled since the last save back to its original state, both in the
+     * selected set and on the list entry. Observers are not notified, so a screen that stays open
+     * has to read its values again.
+     */
+    fun discardUnsavedChanges() {
+        for ((vitalSignTypeId, original) in originalStates) {
+            if (original.inSelectedSet) {
+                selectedVitals[vitalSignTypeId] = true
+            } else {
+                selectedVitals.remove(vitalSignTypeId)
+            }
+            findEntry(vitalSignTypeId)?.selected = Utilities.boolean2DBFlagChar(original.flagged)
+        }
+        originalStates.clear()
+    }
+
+    /**
+     * Returns null if the list is not loaded or no longer contains this ID.
+     */
+    private fun findEntry(vitalSignTypeId: Int): VitalSignsSelections? {
+        return repo.vitalSignsSelections.value?.firstOrNull { it.vitalSignTypeId == vitalSignTypeId }
+    }
+
     fun test(message: String) {
         Logger.info("Selection Screen:", " Finish: $message")
     }
